On the daily doses screen the save button always looks ready, even when pressing it achieves nothing. A press is silently ignored while saving is blocked, and also when no groups have been loaded yet or the loaded list is empty. The user cannot tell a refused press from a save that went through.

The button should be visibly dimmed and not pressable whenever a press would save nothing, and return to normal as soon as saving is possible again. What gets saved, and when the presenter blocks or releases saving, must stay as it is.

There are two separate reasons why a press on save can come to nothing. The first is mIsEnabled, and its own comment admits the problem: the flag gates the action and not the button's enabled state, so a press while it is false silently does nothing. The second is the check on the adapter's data in the click handler, which only goes on to collect entries when the list is non-null and holds at least one group. In neither case does the button show anything, because setSaveBtnEnabled, despite its name, only assigns a field.

The smallest idea would be to have setSaveBtnEnabled pass its argument on to saveBtn.setEnabled. That covers only the first reason. The flag starts out true, so before the first answer arrives the button would still look ready although nothing is there to save. I want the look to follow the whole rule: the flag is true and there is at least one group. The group half is needed by the click handler as well, so I move it into hasGroups and use it in both places. Otherwise the two conditions could drift apart, and the button would start to lie again.

For the look itself I use both setEnabled and setAlpha. Disabling is the honest state: the platform drops the press and accessibility services can report it. Whether the button's background has a distinct disabled appearance depends on the layout and drawables, which I have not checked, so I do not rely on it. An opacity of 0.4 makes the blocked state visible in any case, and 1 restores it. A message on each refused press would be another option, but it needs new text and only explains things after the user has already tried.

The button has to be refreshed wherever one of the two inputs changes. The flag changes in setSaveBtnEnabled. The groups change in requestSuccess, right after setNewData. The third place is initData, once the adapter is attached and before getBloodPopupList is called, so the screen opens with the button blocked and does not look ready until the first answer.

Take a screen that has just opened, with mIsEnabled true and zero groups. Today the button looks normal, and a press fails the size check and sends nothing. With the change hasGroups gives false, so the button is disabled at opacity 0.4. When requestSuccess then delivers two groups, the button becomes enabled at opacity 1. If the presenter now calls setSaveBtnEnabled(false), today only the field changes and the button keeps its look; with the change it goes back to disabled at 0.4, and setSaveBtnEnabled(true) brings it back to 1.

Two edge cases come from the fact that setSaveBtnEnabled touches no view today. It is public and DailyDosesPresenter is typed on this activity, so a call from a background thread is harmless now and must not start to fail. I therefore do the view work through runOnUiThread, which runs at once when already on the UI thread. Also, a late answer or a delayed release may arrive after the screen is closed, when the base class has probably unbound the views. The refresh returns early if saveBtn or the adapter is null, so such a call still only sets the flag.

The click handler keeps its own checks, since a press can slip in before a refresh posted from another thread has run. The comment on mIsEnabled has to change, because it says that the button's state is not involved. One thing still to check is that the presenter releases the flag after a failed save; if it does not, the button stays dimmed, which at least shows a block that is invisible today.

A test should pin down that the button is disabled before any groups arrive, stays disabled after requestSuccess with an empty list, and becomes enabled after a list with one group. It should also show that setSaveBtnEnabled(true) does not enable it while there are no groups, and that groups arriving while the flag is false leave it disabled until the flag is released.

@@ -40,10 +40,14 @@
     Button saveBtn;
     private DailyDosesAdapter mDailyDosesAdapter;
     /**
-     * This flag gates the save action rather than the button's enabled state, so a press while it
-     * is false silently does nothing.
+     * This flag blocks the save action while it is false. The save button shows the block, see
+     * updateSaveBtn.
      */
     private boolean mIsEnabled = true;
+    /**
+     * Opacity of the save button while a press would save nothing.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
 
     @Override
     protected void initView() {
@@ -60,6 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDailyDosesAdapter = new DailyDosesAdapter(R.layout.item_daily_doses);
         recyclerView.setAdapter(mDailyDosesAdapter);
+        // No group is loaded yet, so the save button starts out blocked
+        updateSaveBtn();
         mPresenter.getBloodPopupList();
     }
 
@@ -80,7 +86,7 @@
                 List<DailyDosesBean.DataBean> data = mDailyDosesAdapter.getData();
                 // With no loaded groups nothing is sent, so the presenter is never called with an
                 // empty list.
-                if (data != null && data.size() > 0){
+                if (hasGroups()){
                     // Collect the disease entries of every group before saving
                     List<DailyDosesBean.DataBean.DiseaseDataBean> mDiseaseData = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
@@ -96,6 +102,32 @@
 
     public void setSaveBtnEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
+        updateSaveBtn();
+    }
+
+    /**
+     * Saving needs at least one loaded group.
+     */
+    private boolean hasGroups() {
+        List<DailyDosesBean.DataBean> data = mDailyDosesAdapter.getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Disables and dims the save button while a press would save nothing, that is while the save
+     * flag is false or no group is loaded. This may be called from any thread.
+     */
+    private void updateSaveBtn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer or a delayed change can arrive when the views are already gone
+                if (saveBtn == null || mDailyDosesAdapter == null) return;
+                boolean canSave = mIsEnabled && hasGroups();
+                saveBtn.setEnabled(canSave);
+                saveBtn.setAlpha(canSave ? 1f : SAVE_BLOCKED_ALPHA);
+            }
+        });
     }
 
     /**
@@ -112,9 +144,11 @@
     }
 
     /**
-     * This replaces the list with the groups the presenter loaded.
+     * This replaces the list with the groups the presenter loaded and refreshes the save button,
+     * which stays blocked if there are none.
      */
     public void requestSuccess(List<DailyDosesBean.DataBean> data) {
         mDailyDosesAdapter.setNewData(data);
+        updateSaveBtn();
     }
 }
